Saving an image to the gallery only works when the image is given as a remote URL. Both save paths, from the card screen and from the main screen, hand the string straight to the downloader. An image that arrives as an inline base64 data URI, a form the app already displays elsewhere, therefore cannot be saved and the user just sees the save-failed toast. Saving should also accept base64 data URIs and decode them locally. Ordinary URLs should behave exactly as now, and an inline image that cannot be decoded should still end with the same failure toast.

Kinds 18 and 28 are the two "save this picture" actions. Kind 18 runs on a background thread started from the card screen's empty-state view. Kind 28 runs on a thread started by the boot page click listener with the main activity as host. Both do the same thing: cast the argument to a String, call CommonUtils.downloadBitmap on it, and pass the result to CommonUtils.saveBitmapToGallery. Any exception in either step is swallowed and replaced by the text_save_img_fail toast. The string is always treated as something to download.

The gap is that the app does not only carry images as URLs. Kind 22 in the same switch takes a string such as "data:image/png;base64,QUJD", splits it at the first comma and decodes the rest with Base64, so the app clearly moves images around as data URIs. If one of those reaches kind 18 or 28, it goes to downloadBitmap. That is probably a network fetch, so it fails, and the user is told the save failed even though the full image is already in memory. That is a missing capability.

I want one place that turns an image source string into a Bitmap, with both save kinds going through it. A private static helper on this class fits. The two kinds are identical apart from how they reach their activity, and putting the data URI handling in each case body would duplicate it. I considered reusing kind 22's split(",")[1] expression, but it throws ArrayIndexOutOfBoundsException when there is no comma and it never checks that the payload is base64. For saving, I want a clear rule. I am also not changing kind 22; its behaviour stays as it is.

The helper checks whether the string starts with "data:", ignoring case, because URI schemes are case-insensitive. If it does not, or if the string is null, it returns CommonUtils.downloadBitmap(source) unchanged. That keeps the URL path identical, including whatever downloadBitmap does with a null argument today. For a data URI it finds the first comma. The header between "data:" and that comma must end in ";base64", again ignoring case. The payload after the comma is decoded with Base64.decode using flags 0, the same call kind 22 makes. The bytes then go through BitmapFactory.decodeByteArray, which needs a new import next to the existing Bitmap import.

Edge cases are where care is needed. A data URI with no comma, and a data URI whose header lacks ";base64" (a percent-encoded one, say), both throw IOException with a short message. IOException is already imported. decodeByteArray returns null rather than throwing when the bytes are not an image, and passing null on to saveBitmapToGallery could do anything. So a null result also throws IOException. Malformed base64 makes Base64.decode throw IllegalArgumentException. All of these are Exceptions, and both case bodies already catch Exception and show text_save_img_fail. Every failure therefore ends the same way the user sees today. I check the ";base64" suffix with regionMatches at header.length() - 7. For a header shorter than seven characters that offset is negative, and regionMatches simply returns false, so no bounds check is needed.

I declare the helper as throwing Exception, not something narrower. I do not know the exact checked exceptions downloadBitmap declares, and both call sites already sit inside a catch of Exception, so nothing changes for the compiler at those sites.

Now two examples. Take the argument "https://example.org/a.png". Under the current lines, kind 28 calls downloadBitmap on it and saves the result. Under the new lines the helper sees no "data:" prefix and makes the same call, so the result is the same. Now take "data:image/png;base64,QUJD". Today it goes to downloadBitmap and probably fails, which shows the toast. With the change, the header "image/png;base64" passes the check and "QUJD" decodes to the three bytes of "ABC". decodeByteArray returns null for those, the helper throws IOException, and the toast shows. For a real PNG payload, the bitmap is decoded locally and saved to the gallery with no network access.

Several comments describe these cases as "download and save". I am rewording them to say "load", and to mention inline data URIs where it matters, so they stay true. That covers the note at the top of kind 18, its trailing comment, and the comments in kind 28's try and catch. The class header lists what the kinds cover but does not mention saving images, so I am adding that, including the data URI support. The new helper gets its own Javadoc saying which exceptions mean what.

Callers need no change. EmptyStateView still builds kind 18 and BootPageClickListener still builds kind 28 with a host-first constructor and a String argument. The host casts are untouched: kind 18 still reaches CardActivity through ActionClickListener.target, and kind 28 still uses MainActivity. The new helper is private, so no public name changes.

A test should cover these cases. An http URL must still reach downloadBitmap. A valid base64 PNG data URI must produce a non-null bitmap without touching the downloader. An uppercase "DATA:" prefix and a ";BASE64" header must be accepted. Four inputs must each throw: a data URI without a comma, a non-base64 data URI, base64 that is not an image such as "QUJD", and malformed base64. At the action level, each of those should end with text_save_img_fail being shown.

@@ -4,7 +4,8 @@
  * Each instance carries a host, usually the object being acted on, and an argument, usually the
  * payload, and run() casts both to whatever types that kind expects. The actions cover activity
  * stop reflection, Glide executor work, push message intake, result delivery, toasts, RecyclerView
- * item animation retries, and filling several screens with loaded data. Several kinds pass this
+ * item animation retries, saving images to the gallery from remote URLs or inline base64 data
+ * URIs, and filling several screens with loaded data. Several kinds pass this
  * instance on to listeners or post it again, which works because every field is final.
  */
 package app.dispatch;
@@ -73,6 +74,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -573,9 +575,10 @@
             }
             case 18: {
                 try {
-                    // Download and save happen in the thread running this task; any exception from
-                    // either step, including a failed cast, shows the save-failed toast.
-                    Bitmap bitmap = CommonUtils.downloadBitmap((String)this.argument);
+                    // Loading and save happen in the thread running this task; the argument may be a
+                    // remote URL or an inline base64 data URI, and any exception from either step,
+                    // including a failed cast or an undecodable image, shows the save-failed toast.
+                    Bitmap bitmap = loadBitmap((String)this.argument);
                     CardActivity cardActivity = (CardActivity)((ActionClickListener)this.host).target;
                     CommonUtils.saveBitmapToGallery(bitmap, cardActivity, cardActivity);
                 }
@@ -585,7 +588,7 @@
                     CardActivity cardActivity = (CardActivity)((ActionClickListener)this.host).target;
                     cardActivity.showToast(R.string.text_save_img_fail);
                 }
-                // A failed download or save ends the task with nothing saved and the save-failed toast.
+                // A failed load or save ends the task with nothing saved and the save-failed toast.
                 return;
             }
             case 19: {
@@ -743,14 +746,15 @@
             }
             case 28: {
                 try {
-                    // A failed download or save ends the task with nothing saved and the save-failed toast.
-                    Bitmap bitmap = CommonUtils.downloadBitmap((String)this.argument);
+                    // A failed load or save ends the task with nothing saved and the save-failed toast;
+                    // inline base64 data URIs are decoded here instead of being downloaded.
+                    Bitmap bitmap = loadBitmap((String)this.argument);
                     MainActivity mainActivity = (MainActivity)this.host;
                     CommonUtils.saveBitmapToGallery(bitmap, mainActivity, mainActivity);
                 }
                 catch (Exception ignored) {
-                    // Any failure while downloading or saving shows the save-failed toast from the
-                    // main activity.
+                    // Any failure while downloading, decoding or saving shows the save-failed toast
+                    // from the main activity.
                     MainActivity mainActivity = (MainActivity)this.host;
                     mainActivity.showToast(R.string.text_save_img_fail);
                 }
@@ -767,4 +771,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap for an image source used by the save kinds. An inline data URI such as
+     * "data:image/png;base64,..." is decoded in place; anything else, null included, is passed to
+     * the downloader as before. A data URI without a comma, without a base64 header or whose bytes
+     * are not an image throws IOException, and malformed base64 throws IllegalArgumentException.
+     */
+    private static Bitmap loadBitmap(String source) throws Exception {
+        if (source == null || !source.regionMatches(true, 0, "data:", 0, 5)) {
+            return CommonUtils.downloadBitmap(source);
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no payload");
+        }
+        String header = source.substring(5, comma);
+        // Only base64 payloads are supported; percent-encoded data URIs are rejected
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            throw new IOException("Data URI is not base64 encoded");
+        }
+        byte[] imageBytes = Base64.decode(source.substring(comma + 1), 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // decodeByteArray reports bytes that are not an image with null rather than throwing
+        if (bitmap == null) {
+            throw new IOException("Data URI does not hold a decodable image");
+        }
+        return bitmap;
+    }
 }
